Tapping the send button on the SOS page several times before the server answers posts the same note once per tap. Someone in a hurry is likely to tap more than once, so each extra tap costs another network round trip, another parsed reply and toast, and probably another stored SOS entry. Every send also rebuilds the reply type by reflection. While a send is pending, further taps should do nothing, and the button should look unavailable. It should become usable again only when a network error keeps the page open for a retry. Replies and results stay as they are.

The send path is the one piece of this activity that runs more than once in its life. `onClick` on `R.id.tv_dl` reads the note from `mEtContent` and, if it is not empty, calls `doReqSos`. That builds a fresh `HashMap`, a fresh `TypeToken<BaseResult<Sos>>` subclass and its reflected `Type`, and a new `PostJsonRequest`, then hands it to `VolleyUtil.addRequest`. Nothing records that a request is already on its way. The button stays clickable the whole time, and no progress dialog is shown to block the screen, although both callbacks call `dismissProgressDialog`.

So the cost of a tap scales with the number of taps, not with the number of notes. Take a note of "help" and two quick taps. Today that gives two POSTs with the same map: uid, key "add", `Constant.MX`, `Constant.MY`, the address and note "help". It also gives two reply parses and two toasts. If both replies carry result "1", there are two `setResult` calls and two `finish` calls, and the server, which treats key "add" as a create, probably stores two SOS items. With the change, the first tap posts and the second tap returns from `onClick` at once. That means one POST, one reply, one toast, and one id passed back to the caller.

The fix rests on one piece of state: a field holding the request that is in flight, null when none is pending. `onClick` checks it before it even reads the text field, so a repeat tap costs almost nothing. `doReqSos` sets it just before `VolleyUtil.addRequest`, and both callbacks clear it. Volley delivers listeners on the main thread, and `onClick` runs there too. So a plain field with no locking is enough, and the check and the set cannot interleave.

I also disable `mTvFb` while the send is pending. The field is the real guard. Disabling the view gives the user a sign that the tap was taken, and it stops the view from dispatching clicks at all. I keep both because `setEnabled` alone depends on the view and its state drawables. The field makes the rule hold whatever the layout does with a disabled `TextView`.

I thought about using the existing progress dialog as the blocker, since the callbacks already dismiss one. But nothing in this file shows a dialog, and I would have to rely on a `BaseActivity` method whose name and behaviour I have not checked. Disabling a view the file already holds, plus a field, uses only what is here. Debouncing by time was another option, but any fixed window is a guess. A slow network would still let a second post through, while a fast error would block the retry for no reason. The real signal is whether a reply has come back.

The reply type is the second, smaller cost. `new TypeToken<BaseResult<Sos>>() {}.getType()` reflects over the generic superclass of an anonymous class every time. The type never changes, so it belongs in a `private static final Type` built once when the class loads. The request constructor takes the same `Type` value it gets today, so parsing stays as it is. The anonymous subclass still exists, but only once and in a static context, where it captures no activity instance.

Next, each exit from the pending state. On any server reply the page still finishes, as the file's comments say, so re-enabling the button there would be pointless. Clearing the field there is still right, since it keeps the state honest if the page ever stays open. On a network error the page stays open by design, and the comment there says the user stays to send again. That path must clear the field and re-enable `mTvFb`, or the retry the comment promises would be impossible. I add nothing to the empty-note case. It returns before `doReqSos` and so never sets the field, and the comment saying it does nothing stays true.

A repeat tap during a pending send now does nothing, without even reading the note. Today it would post the edited note as a second SOS. I think dropping it is correct, because the first SOS is already on its way. The user can still add to it after an error, since the button comes back then. The back button is untouched. Leaving mid-send still finishes the page, and the request still completes, because I deliberately do not cancel it on the way out. For an SOS, quietly dropping a send because the page closed would be worse than a late toast.

A caller would notice a few things. Only one result comes back per page, as it should have been all along. The send button shows as disabled while a send is pending. On a network error the "网络出错" toast and the re-enabled button arrive together. The result extras "check" and "id", the RESULT_OK rule for result "1", and the request map stay as they are, so the server sees the same fields.

A test should tap send twice with a non-empty note before answering. It should assert that `VolleyUtil.addRequest` gets one request and that the view is disabled. It should then deliver a success reply and check for one `setResult` with the id. A second test delivers a `VolleyError` and checks that the view is enabled and that a further tap posts again. A third checks that an empty note neither posts nor disables the button.

The rest of the request building stays as it is. The map is small and differs per send because `content` changes, so caching it would save little and risk sending a stale note. The date formatter runs once in `setView`, not per tap, so it is not on this path.

Overall the send tap goes from posting a full request every time to a single field check while a send is pending. The per-send reflection of the reply type also becomes a one-time cost. Everything stays on the main thread and uses only the fields and Volley calls the activity already has.

@@ -40,6 +40,13 @@
 	private String address;
 	private String content;
 	private String TAG = "EditSosActivity";
+	// The reply type never changes, so it is reflected once per class rather than once per send;
+	// otherwise a new anonymous TypeToken and its generic lookup are rebuilt on every tap.
+	private static final Type SOS_RESULT_TYPE = new TypeToken<BaseResult<Sos>>() {
+	}.getType();
+	// The send currently on the wire, or null when none is pending. While it is set, further taps
+	// on the send button are ignored instead of posting the same note again.
+	private PostJsonRequest<BaseResult<Sos>> mSosRequest;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +85,11 @@
 			finish();
 			break;
 		case R.id.tv_dl:
+			// A send is already pending: another tap would post a second copy of the note and
+			// parse a second reply, so it is dropped until the first one comes back.
+			if (mSosRequest != null) {
+				break;
+			}
 			content = mEtContent.getText().toString();
 			// An empty note does nothing at all, and the user gets no message.
 			if (content.length() > 0) {
@@ -98,13 +110,13 @@
 		map.put("zb_y", Constant.MY);
 		map.put("addr", address);
 		map.put("note", content);
-		Type type = new TypeToken<BaseResult<Sos>>() {
-		}.getType();
 		ShowVolleyRequestLog(TAG, "doReqSos()", url, map.toString());
-		PostJsonRequest<BaseResult<Sos>> request = new PostJsonRequest<BaseResult<Sos>>(url, type, map,
+		PostJsonRequest<BaseResult<Sos>> request = new PostJsonRequest<BaseResult<Sos>>(url, SOS_RESULT_TYPE, map,
 				new Response.Listener<BaseResult<Sos>>() {
 
 					@Override public void onResponse(BaseResult<Sos> result) {
+						// The send is over; the page closes below either way.
+						mSosRequest = null;
 						// The result string "1" marks success, and only then is a result set, so
 						// after a rejected send the caller sees the default RESULT_CANCELED.
 						if (result.getResult().equals("1")) {
@@ -126,11 +138,17 @@
 
 					@Override public void onErrorResponse(VolleyError error) {
 						ShowVolleyErrorLog(TAG, "doReqSos()", error.toString());
+						// The page stays open, so the send button has to work again for a retry.
+						mSosRequest = null;
+						mTvFb.setEnabled(true);
 						dismissProgressDialog();
 						// 发送失败：告知用户，留在本页以便再发
 						makeToast("网络出错");
 					}
 				});
+		// Mark the send as pending and grey out the button until a reply or an error arrives.
+		mSosRequest = request;
+		mTvFb.setEnabled(false);
 		VolleyUtil.addRequest(request);
 	}
 }
